Saving a contact today checks that the name is present, short enough and not already used by another contact, and that the email address is present, well formed and short enough. Nothing stops two contacts from sharing the same email address, for example the same person entered twice under different names. That person may then get the same notification twice, and editing one entry leaves the other stale. Saving should reject an email address that another contact already uses, ignoring letter case. A duplicate name should still be reported first, and re-saving an unchanged contact must still pass.

The validate method in SaveContactAction runs a chain of nested checks on the session "dbobean" Contact after BeanUtil.initBean has copied the request into it. Only the last of them needs the database. Once the name is known to be present and no longer than 255 characters, and the email is present, accepted by EmailParamUtil.isValidEmail and no longer than 254 characters, it opens a connection, loads every contact with Contact.getAll and compares names in memory.

That scan only looks at getName. The email address is checked for format and length and never against the other contacts. Two different contacts can therefore hold the same address, and nothing in this action prevents it. The gap is in the uniqueness step, so that is where the fix belongs.

There are two obvious ways to extend the scan. One is to add the email comparison to the same loop body as the name comparison. That would let the order of the contacts decide which message the user sees. If an earlier contact shares the address and a later one shares the name, the address message would win, although the file's header and structure present name uniqueness as the check that comes first. I prefer a second pass over the same contacts array. It runs only when the name pass left result null, so a duplicate name is still reported exactly as it is today and the email check is strictly an addition. The array is already in memory, so a second loop costs nothing more against the database. A separate filtered query would need a Contact method this file does not use.

The comparison follows the name check deliberately. It uses equalsIgnoreCase and skips the entry whose getId equals the bean's id, so re-saving an unchanged contact does not collide with itself. Ignoring case is the right choice here because mail delivery treats addresses that differ only in case as the same mailbox in practice. A case-sensitive test would let the obvious duplicate through.

The left side of the comparison is bean.getEmailAddress(). That is safe, because this code is only reached after SessionUtil.isNonEmptyString has accepted that value. The right side comes from stored contacts, which could in principle have a null address. equalsIgnoreCase returns false for a null argument, so such rows are simply never matches and need no special handling.

The failure path copies the file's existing pattern. It builds a detail string from Resource.getString with a new key, savecontact_email_not_unique. It calls SessionUtil.setActionTakenPageAttr with the common_invalid_input_error title and the redisplaycontact.do link, sets result to "actiontaken.jsp", and breaks on the first match. I am keeping this inline rather than pulling it into a helper. Every other failure in the method is written out the same way, and touching the five existing branches would widen the change well beyond its purpose. The new key has to be added to the resource bundles for every language alongside this work. Otherwise the detail text will come back however Resource handles a missing key, which still has to be checked.

The connection handling is untouched. The second loop sits inside the existing try, so the finally block still commits and closes exactly as before. A failure in getAll behaves as it does now, because the email pass never runs in that case.

Some comments and documentation need to follow the behaviour. The file header lists the checks in order and ends with name uniqueness, so it must also mention email uniqueness as the last step. The class Javadoc lists the differences from SaveGroupAction, and there is now a second one. The method comment on validate speaks only of format. The inline comment above the database block says it checks whether the name is unique, and that would become half true. I am updating all four.

For an example, suppose the database holds contact id 5 named "Ops" and contact id 7 named "Night Desk" with some address A. Today a new contact (id -1) named "Ops Backup" with address A passes every check: the name differs from both, and the email is well formed and short. It is saved as a second holder of A. With the second pass, the name loop finds nothing, result stays null, and the email loop meets id 7. The address matches and the ids differ, so result becomes "actiontaken.jsp" and the page shows the new email-not-unique detail with the link back to redisplaycontact.do.

Now suppose the user edits contact 7 and only changes its name to "Night Desk 2", keeping A. The email loop reaches id 7 itself, the ids are equal, and the entry is skipped. No other contact holds A, so result stays null and the save goes ahead as today. If the same new contact had instead been named "ops", the name loop would reject it against id 5 and break. result would no longer be null, so the email loop would not run and the user would see the same name-not-unique message as now.

A test should pin down several cases. An address already used by another contact is rejected, including when only its letter case differs. Re-saving a contact with its own unchanged address passes. When both the name and the address collide, the name message is the one shown. A stored contact with a null address does not cause a failure or a false match. It is also worth asserting that the other five failure messages and their order are unchanged, since the new pass only runs at the very end.

Callers are unaffected. ControllerServlet still maps savecontact.do to this class. validate keeps its signature and still returns null or "actiontaken.jsp". The only visible difference is one more reason for returning the action-taken page.

@@ -3,8 +3,8 @@
  * constructor points that save's return page at the contact list. validate first checks edit
  * permission, then copies request parameters into the session "dbobean" Contact. It then checks,
  * in order: name present, name at most 255 characters, email present and accepted by
- * EmailParamUtil.isValidEmail, email at most 254 characters, and name unique. The first failure
- * fills the action-taken page with a link to redisplaycontact.do.
+ * EmailParamUtil.isValidEmail, email at most 254 characters, name unique, and email address
+ * unique. The first failure fills the action-taken page with a link to redisplaycontact.do.
  */
 package com.zenrivio.epo.notifications.ui;
 
@@ -28,6 +28,7 @@
  *  DIFFERENCES FROM SaveGroupAction:
  *  1) Verification that a contact's email address is in the correct format for being interpreted as
  *     an SMTP email address.
+ *  2) Verification that no other contact already uses the same email address.
  *
  * </pre></code>
  */
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Ensures the proper name and email address format for the contact
+	 * Ensures the proper name and email address format for the contact, and that neither its
+	 * name nor its email address is already used by another contact
 	 */
 	public String validate( HttpServletRequest request ) throws Exception {
 		String result = null;
@@ -61,7 +63,7 @@
 				if( bean.getName().length() <= 255 ) {
 					if( SessionUtil.isNonEmptyString( bean.getEmailAddress() ) && EmailParamUtil.isValidEmail( bean.getEmailAddress(), m_lang ) ) {
 						if( bean.getEmailAddress().length() <= 254 ) {
-							// check to see if the contact name is unique
+							// check to see if the contact name and email address are unique
 							Connection db = null;
 							try {
 								db = Server.getDb().getConnection();
@@ -88,6 +90,29 @@
 										// The first duplicate ends the scan, since one match is
 										// enough to reject.
 										break;
+									}
+								}
+								// The address is checked only once the name is known to be
+								// unique, so a duplicate name is still reported first.
+								if( result == null ) {
+									for( int i = 0; i < contacts.length; i++ ) {
+										// As with the name, the address comparison ignores case and
+										// skips the contact's own id, so re-saving an unchanged
+										// contact passes.
+										if( bean.getEmailAddress().equalsIgnoreCase( contacts[ i ].getEmailAddress() ) &&
+											bean.getId() != contacts[ i ].getId() )
+										{
+											// another contact already uses this address.  Reset UI and take the jsp page
+											String detail = Resource.getString( "savecontact_email_not_unique", m_lang );
+											SessionUtil.setActionTakenPageAttr(
+												request,
+												Resource.getString( "common_invalid_input_error", m_lang ),
+												detail,
+												"redisplaycontact.do");
+
+											result = "actiontaken.jsp";
+											break;
+										}
 									}
 								}
 							} finally {
